During a group call, the in-call screen hides the member grid when members change while the talk is both an invite type and multi-talk. Once hidden, the grid never returns, even if a later member change finds that this no longer applies, so participants stay out of sight until the screen is built again. Bring the grid back on the next member change that finds the call a group talk and no longer in that combined state. A screen that opened without the grid must stay without it, and a grid that member changes did not hide must be left alone.

The member grid has two moments at which its visibility is decided. When the view is bound, a group talk gets the grid shown and bound, and any other talk gets it hidden. Afterwards, on STATE_MEMBER_CHANGE, onVoipEvent computes hide from isInviteTalkType and isMultiTalk and hides the grid when both are true. There is no opposite branch, and the comment there says so outright: the grid is only hidden, never re-shown. The decision is therefore one-way, although the condition behind it is read afresh on every event and can probably change during a call.

Take a group talk whose grid is visible. A member change arrives with both checks true, and the grid disappears. A second member change arrives with isMultiTalk false and isGroupTalkType still true. At present hide is false, nothing runs, and the grid stays gone. With the new behaviour the first event hides it just as before and remembers that it did, and the second event shows it and forgets the mark. A third event with the same values then does nothing.

The tempting short fix is a plain else that shows the grid whenever hide is false. That is wrong for a talk that was not a group talk when the view was bound: the comment in bindView says the grid stays hidden and unbound in that case, so a plain else would reveal an empty, unconnected view on the first ordinary member change. I need to know whether the grid was set up, so bindView records the result of isGroupTalkType in mMemberGridBound and branches on that same value. The branch taken is the same as today.

A second flag, mMemberGridHiddenByEvent, records that a member change did the hiding. Without it, every ordinary member change in a group talk would call show again. That is probably harmless when the grid is already visible, but if some other part of the call screen has hidden it for its own reasons, this handler would override that choice. Restoring only what this handler took away keeps the feature narrow. It also means the show path is reached only after the hide path has already used mRootView, so ordinary events that touch no view today still touch none.

I also considered binding the grid late, for a call that becomes a group talk after the view exists. That would mean setting the layout mode and connecting the controller from an event handler, which is a larger step than undoing a hide, so such a call keeps the screen it has. Restoring needs no new binding, because hiding the view does not call anything that unbinds the controller. I still require isGroupTalkType at the moment of restoring: if the talk has stopped being a group talk, the grid stays hidden, and the mark stays set so that a later event can still bring it back.

If the view is bound again, the mark must not survive from the previous one, since bindView has just decided visibility for a fresh layout. Resetting it there covers that. The logic moves into a small private method, updateMemberGrid, so that the event handler stays a simple dispatch after the super call. The comments claiming the grid is only ever hidden have to change as well, including the sentence at the top of the file. The activity tests the current fragment with instanceof VoipInCallFragment, and the class and its public methods keep their shape, so that test is unaffected.

Tests should pin down four sequences. Hide followed by a cleared condition in a group talk shows the grid. The same sequence on a view bound outside a group talk leaves it hidden. A member change with no earlier hide makes no show call. Two hiding events in a row followed by a cleared one restore the grid once. It is also worth checking that events other than STATE_MEMBER_CHANGE leave the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment the activity shows when resolveFragmentClass finds mask 33554432 without the excluded
  * bits. bindView connects the activity dispatcher's view models and controls to views in this
- * layout; a member grid is shown in group talk. Member-change events can hide that grid again.
+ * layout; a member grid is shown in group talk. Member-change events can hide that grid and, once
+ * the reason for hiding it is gone, bring it back.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -18,6 +19,11 @@
 
 public class VoipInCallFragment extends VoipCallFragment {
 
+    // True if bindView set up the member grid; an unbound grid must never become visible.
+    private boolean mMemberGridBound;
+    // True while the member grid is hidden because of a member change.
+    private boolean mMemberGridHiddenByEvent;
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.voip_in_call_fragment_layout, null);
@@ -28,7 +34,10 @@
         // Relies on the dispatcher already existing: setupVoipUI creates it before switchFragment
         // adds this fragment.
         VoipEventDispatcher voipUI = getVoipActivity().getVoipUI();
-        if (VoipManager.getInstance().isGroupTalkType()) {
+        // A newly bound view carries over no hiding from earlier member changes.
+        mMemberGridHiddenByEvent = false;
+        mMemberGridBound = VoipManager.getInstance().isGroupTalkType();
+        if (mMemberGridBound) {
             LayoutUtil.show(mRootView.findViewById(R.id.voip_member_grid));
             // Mode 2 is set and the grid bound only in group talk; otherwise the grid stays hidden
             // and unbound.
@@ -54,13 +63,24 @@
     public void onVoipEvent(VoipEvent event) {
         super.onVoipEvent(event);
         if (VoipEvent.STATE_MEMBER_CHANGE == event) {
-            // The grid is only hidden here, never re-shown, once the talk is both an invite type
-            // and multi-talk.
-            boolean hide = VoipManager.getInstance().isInviteTalkType()
-                               && VoipManager.getInstance().isMultiTalk();
-            if (hide) {
-                LayoutUtil.hide(mRootView.findViewById(R.id.voip_member_grid));
-            }
+            updateMemberGrid();
+        }
+    }
+
+    /**
+     * Hides the member grid while the talk is both an invite type and multi-talk, and shows it
+     * again afterwards. Only a grid that was bound and then hidden here is ever re-shown.
+     */
+    private void updateMemberGrid() {
+        boolean hide = VoipManager.getInstance().isInviteTalkType()
+                           && VoipManager.getInstance().isMultiTalk();
+        if (hide) {
+            LayoutUtil.hide(mRootView.findViewById(R.id.voip_member_grid));
+            mMemberGridHiddenByEvent = true;
+        } else if (mMemberGridHiddenByEvent && mMemberGridBound
+                       && VoipManager.getInstance().isGroupTalkType()) {
+            LayoutUtil.show(mRootView.findViewById(R.id.voip_member_grid));
+            mMemberGridHiddenByEvent = false;
         }
     }
 }
